The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical blocks of code: the same player check, the same repeat and shuffle handling, the same sync, rebind and service update. They differ only in that a load also saves the playlist and refreshes the player controls and seek bar. Any future fix to how a new playlist is applied has to be made twice and can drift. The receiver should apply manager results through one shared path, with behaviour for both results staying exactly as it is today.

Today onReceive has two branches that apply a playlist handed over by the manager. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute isPlayerOnThisPlaylist from activity.audioService and the old activity.playlist. Each reads the repeat mode from PodcastPreferences and the shuffle mode from activity.getShuffleMode(), then takes Podcast12945_PlaylistManager.getCurrentPlaylist(). If that is not null, each swaps the playlist in, applies both modes, calls syncServicePlaylist and rebindPlaylistAdapter, pushes the playlist to the service when the player was on it, calls usesAudioCache and invalidates the options menu.

The only real differences are two. In the loaded case activity.savePlaylist() runs between the rebind and the service update, and Podcast12945.hasPlayerControls() and Podcast12945.hasSeekBar() run before usesAudioCache. The expanded case also calls activity.hideRefreshProgress() after the null check, whatever the manager returned. Everything else is copied line for line. The explanatory comments about ordering exist only in the loaded copy, so anyone reading the expanded copy has no record of why the order matters.

That ordering is delicate. isPlayerOnThisPlaylist and the shuffle mode must be read before activity.playlist is replaced. syncServicePlaylist must run after the replacement. Two copies of a sequence with this many ordering constraints invite a fix in one branch and not the other. That is the weakness I want gone.

I will move the shared work into one private method on the receiver, applyManagerPlaylist, with a boolean that says whether the result came from a load. The ordering comments move with it and now cover both cases. The player check becomes its own small private method, isPlayerOnActivityPlaylist, with the same expression as before. The method reads as one step, and the comment on when it is true, including the case where the service holds no playlist, sits next to the expression.

I considered another approach: fold the two action strings into one branch with the action string checked inside. That keeps the method shape but mixes the dispatch with the work and still leaves the differences scattered through one long block. A flag on a helper keeps onReceive as a plain dispatch over actions, which is what the other branches already look like. I also considered passing in the playlist from getCurrentPlaylist. But the manager hands over the playlist through its static, and reading it inside the helper keeps the order: the mode reads come first, then the playlist read.

Inside the helper the order is the one the loaded branch has today. It computes the player check, reads the repeat mode, reads the shuffle mode and then the new playlist. It returns early when the playlist is null. Then it replaces, sets both modes, syncs and rebinds. It saves only when loaded, updates the service when the player was on this playlist, and calls hasPlayerControls and hasSeekBar only when loaded. Last come usesAudioCache and invalidateOptionsMenu. For loaded = false this is the expanded sequence exactly, because the two loaded-only steps are skipped and nothing moves relative to the rest.

The early return for a null playlist keeps the old behaviour: both branches did nothing inside their if when the manager gave null. The expanded branch still calls hideRefreshProgress after the helper. So expandPlaylist's progress indicator is cleared on every PLAYLIST_EXPANDED broadcast, with or without a playlist. I keep the comment saying so next to that call.

Here is a worked case. Say a PLAYLIST_LOADED arrives, the service's playlist is the same as the old activity playlist, and the manager holds a new non-null playlist. Today the sequence is: sync, rebind, savePlaylist, setPlaylist and updatePlaylist on the service, hasPlayerControls, hasSeekBar, usesAudioCache, invalidateOptionsMenu. With the helper called with true, the sequence is the same calls in the same order. Now say a PLAYLIST_EXPANDED arrives while audioService is null and the manager holds null. Today nothing happens except hideRefreshProgress. With the helper, the player check is false and the helper returns at the null check before touching anything. Then hideRefreshProgress runs, so the result is the same.

Edge cases. audioService may be null. The player check already handles that by short-circuiting to false, so the service update is skipped, as before. audioService may hold a null playlist. The check is then true and the service receives the new playlist, as before. getShuffleMode is still read before the replacement, so the user's shuffle choice carries over to the new playlist in both cases. The NOT_LOADED, SAVED and ERROR branches are untouched, and so is the ERROR branch's valueOf on the status extra.

Nothing outside the receiver has to change. The new methods are private. The constructor keeps its signature. The broadcast action strings and the status extra key stay as they are, so the manager's side of the protocol is unaffected. The activity members the receiver touches are the same ones it touched before, called in the same way. The class comment at the top still describes the behaviour correctly, so it needs no change. The comment that says only the loaded case saves now lives at the save inside the helper, where it explains the flag.

A test should pin down the call order for both actions with a non-null playlist. For PLAYLIST_LOADED: savePlaylist once, between rebind and the service update, and hasPlayerControls and hasSeekBar before usesAudioCache. For PLAYLIST_EXPANDED: no savePlaylist, no player-control calls, and hideRefreshProgress last. A second test should cover a null playlist from the manager for both actions. The activity's playlist should stay the same object, no service calls should be made, and the expanded case should still call hideRefreshProgress. A third should check that the shuffle mode applied to the new playlist is the one the activity reported before the swap.

@@ -23,41 +23,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.calrera.lagurohanilirik.Podcast12945.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because it compares against the old
-            // playlist. It is also true when the service holds no playlist at all.
-            boolean isPlayerOnThisPlaylist =
-                (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-            // Also read before the replacement, because getShuffleMode takes the mode from the
-            // current playlist first, so the user's choice carries over to the new one.
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist =
-                Podcast12945_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity's state as it was.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // Runs after activity.playlist is set, because syncServicePlaylist compares the
-                // service's playlist with the activity's and may copy the service's current track
-                // and play history into the new one.
-                Podcast12945.syncServicePlaylist(activity, activity.playlist);
-                Podcast12945.rebindPlaylistAdapter(activity, activity.getListView());
-                // Only the loaded case saves here; expandPlaylist already asks the manager to save
-                // after expanding.
-                activity.savePlaylist();
-                if (isPlayerOnThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                Podcast12945.hasPlayerControls();
-                Podcast12945.hasSeekBar();
-                Podcast12945.usesAudioCache();
-                // Rebuilding the options menu lets the refresh item and the current-track item
-                // reflect the new playlist.
-                activity.invalidateOptionsMenu(); // redraw enabled menu items
-            }
+            applyManagerPlaylist(true);
         }
         else if ("com.calrera.lagurohanilirik.Podcast12945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -67,26 +33,7 @@
         }
         else if ("com.calrera.lagurohanilirik.Podcast12945.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean isPlayerOnThisPlaylist =
-                (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist =
-                Podcast12945_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                Podcast12945.syncServicePlaylist(activity, activity.playlist);
-                Podcast12945.rebindPlaylistAdapter(activity, activity.getListView());
-                if (isPlayerOnThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                Podcast12945.usesAudioCache();
-                activity.invalidateOptionsMenu(); // redraw enabled menu items
-            }
+            applyManagerPlaylist(false);
             // Runs even when no playlist came back, since expandPlaylist showed the progress
             // before starting.
             activity.hideRefreshProgress();
@@ -113,4 +60,56 @@
             }
         }
     } // onReceive
+
+    // True when the service's playlist is the activity's current one, and also when the service
+    // holds no playlist at all.
+    private boolean isPlayerOnActivityPlaylist() {
+        return (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+    }
+
+    /*
+     * Applies the manager's current playlist to the activity. Shared by the loaded and expanded
+     * results; only a load saves the playlist and refreshes the player controls and seek bar.
+     */
+    private void applyManagerPlaylist(boolean loaded) {
+        // Computed before activity.playlist is replaced, because it compares against the old
+        // playlist.
+        boolean isPlayerOnThisPlaylist = isPlayerOnActivityPlaylist();
+        RepeatMode repeatMode = PodcastPreferences.getRepeatMode(activity);
+        // Also read before the replacement, because getShuffleMode takes the mode from the
+        // current playlist first, so the user's choice carries over to the new one.
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        Playlist newPlaylist =
+            Podcast12945_PlaylistManager.getCurrentPlaylist();
+        // A null playlist from the manager leaves the activity's state as it was.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        // Runs after activity.playlist is set, because syncServicePlaylist compares the
+        // service's playlist with the activity's and may copy the service's current track
+        // and play history into the new one.
+        Podcast12945.syncServicePlaylist(activity, activity.playlist);
+        Podcast12945.rebindPlaylistAdapter(activity, activity.getListView());
+        // Only the loaded case saves here; expandPlaylist already asks the manager to save
+        // after expanding.
+        if (loaded) {
+            activity.savePlaylist();
+        }
+        if (isPlayerOnThisPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        if (loaded) {
+            Podcast12945.hasPlayerControls();
+            Podcast12945.hasSeekBar();
+        }
+        Podcast12945.usesAudioCache();
+        // Rebuilding the options menu lets the refresh item and the current-track item
+        // reflect the new playlist.
+        activity.invalidateOptionsMenu(); // redraw enabled menu items
+    }
 }
